Leave cards can show figures that belong to a different leave category. When a category arrives without, say, a scheduled or availed value, its card keeps whatever that line held before, so after scrolling an employee may read another category's numbers as their own. Every card should reflect only the category it currently stands for. A line whose value is missing should not appear at all and should take up no space, and it should return when the card is reused for a category that has the value. Wording, order of lines and row clicks stay as they are.

The binding code checks each of the five values with TextUtils.isEmpty and calls setText only when something is there. There is no other branch, so an empty or null value means the text view is not touched at all. That would be harmless if every card were bound once, but this is a RecyclerView adapter and holders are rebound to other entries as the list scrolls or refreshes. An untouched view then still holds the text of the entry bound to it earlier.

Take a holder first bound to a category named Casual with entitled "12", scheduled "2", used "4" and pending "6". Its lines read "Total Leave Entitled: 12", "Scheduled / Applied Leave: 2", "Availed Leave: 4" and "Leave Balance: 6". Rebind it to Sick with entitled "10", scheduled "", used null and pending "10". Under the present lines the name, entitlement and balance change, but the card still says "Scheduled / Applied Leave: 2" and "Availed Leave: 4". Both figures belong to Casual, and nothing on the card hints at that. With the new binding, those two lines are emptied and hidden, and the Sick card shows its name, an entitlement of 10 and a balance of 10.

The cause is the shape of the code rather than any one condition: each block decides whether to write, when it ought to decide what the line looks like. I want every bind to settle all five lines completely, independent of what the holder showed earlier. The same rule applies to each line, so I put it in one private helper, bindLine, which takes the view, its label and the value. The bind method then becomes five calls, one per line, and a future line cannot easily forget the empty case.

The smallest alternative is an else branch with setText("") in each of the five blocks. It would remove the wrong figures, but an empty text view normally still takes up a line's height, so a card with two missing values would have holes in it. It would also repeat the same rule five times. Printing the label with a dash or a zero is worse: the values are shown as received, and a zero would claim something the data does not say. Turning off recycling for these holders would hide the symptom at the cost of what the list is for.

So a missing value gives View.GONE, and a present one must explicitly give View.VISIBLE. The second half matters as much as the first: once a holder has hidden its availed line for Sick, rebinding it to Casual has to bring "Availed Leave: 4" back. I also clear the text when hiding, so that a hidden view does not carry an old figure that could resurface if something else made it visible.

The emptiness test stays TextUtils.isEmpty, which treats null and "" alike and nothing else. A value of "0" is not empty, so "Availed Leave: 0" is still displayed, which is right because zero days taken is real information. A string of blanks also still counts as a value, as it does today. The category name goes through the same helper with an empty label, so its text is unchanged when present, and a nameless entry no longer borrows the previous name.

One visible difference goes beyond reuse. On a fresh card, an empty value currently leaves the view however the layout defines it; now the line is hidden there as well. I think that is the consistent outcome. The layout still has to be checked for two things: that the five views are ordinary text views, which they probably are given how setText is used on them, and that the remaining lines close up properly when one in the middle is gone.

The callers need nothing new. The leaves activity and the fragment both create the adapter and assign items and listener, and those fields are not involved. The click listener is still set on every bind with the same position and data. The class comment does need rewording, because it says that a bind sets only the lines with a non-empty value, which stops being the whole story.

A test should bind one holder twice, first with the full Casual entry and then with the sparse Sick one, and assert that the scheduled and availed views are GONE and empty while the other three hold the Sick text. It should then bind Casual again and assert that all five are VISIBLE with the exact labelled strings. A separate case with "0" guards against someone later treating zero as missing.

@@ -1,15 +1,18 @@
 /*
  * Lists leave categories as text cards showing the category name, days entitled, scheduled or
- * applied leave, availed leave and the balance. Each bind sets only the lines whose value is
- * non-empty. It also sets a row click that passes the adapter, position and entry to
- * ActionClickDispatcher. The items and listener fields are set from outside, and items must be set
- * before the list asks for a count.
+ * applied leave, availed leave and the balance. Each bind settles every line: one with a value is
+ * set and shown, one without is cleared and hidden, so a recycled card keeps nothing from the
+ * category it showed before. Each bind also sets a row click that passes the adapter, position
+ * and entry to ActionClickDispatcher. The items and listener fields are set from outside, and
+ * items must be set before the list asks for a count.
  */
 package app.adapters;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,32 +46,33 @@
         return items.size();
     }
 
+    /**
+     * Shows the label and value on one line of the card, or clears and hides the line when there
+     * is no value. Both cases set text and visibility, because the view may be a recycled one.
+     */
+    private static void bindLine(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(LeaveViewHolder holder, final int position) {
 
         final EmployeeLeaveBean.DataClass data = items.get(position);
 
-        if (!TextUtils.isEmpty(data.getLeaveCategoryName())) {
-            // The leave values are shown as received strings; no arithmetic links entitled,
-            // scheduled, availed and balance.
-            holder.binding.amountText.setText("" + data.getLeaveCategoryName());
-        }
-
-        if (!TextUtils.isEmpty(data.getLeaveDays())) {
-            holder.binding.dateText.setText("Total Leave Entitled: " + data.getLeaveDays());
-        }
-
-        if (!TextUtils.isEmpty(data.getLeaveScheduled())) {
-            holder.binding.titleText.setText("Scheduled / Applied Leave: " + data.getLeaveScheduled());
-        }
-
-        if (!TextUtils.isEmpty(data.getLeaveUsed())) {
-            holder.binding.subtitleText.setText("Availed Leave: " + data.getLeaveUsed());
-        }
-
-        if (!TextUtils.isEmpty(data.getLeavePending())) {
-            holder.binding.statusText.setText("Leave Balance: " + data.getLeavePending());
-        }
+        // The leave values are shown as received strings; no arithmetic links entitled,
+        // scheduled, availed and balance.
+        bindLine(holder.binding.amountText, "", data.getLeaveCategoryName());
+        bindLine(holder.binding.dateText, "Total Leave Entitled: ", data.getLeaveDays());
+        bindLine(holder.binding.titleText, "Scheduled / Applied Leave: ", data.getLeaveScheduled());
+        bindLine(holder.binding.subtitleText, "Availed Leave: ", data.getLeaveUsed());
+        bindLine(holder.binding.statusText, "Leave Balance: ", data.getLeavePending());
 
         holder.itemView.setOnClickListener(new app.zentatra.ActionClickDispatcher(this, position, data, 9));
 
